The Wi-Fi agreement screen crashes when the agreement text does not contain the exact privacy policy or privacy notice wording, as can happen in a translation. It should still open, with every phrase that is present linked, so users can get past this step.

The agreement text is built from wifi_agreement_message2, and the two link ranges come from lastIndexOf on privacy_policy and privacy_notice. These are separate string resources, so nothing in the code guarantees that a message contains both phrases letter for letter. A translation that inflects a phrase or changes its capitalisation is enough to break the match. lastIndexOf then returns -1, and that value goes straight into setSpan, which throws an IndexOutOfBoundsException for a range starting before 0. The screen is reached both from settings and from the device name step of setup, so one mismatched string blocks both routes.

With a 40-character message ending in a 14-character policy phrase, the start is 26 and the end is 40, and the link is placed correctly. If the phrase is absent, the start is -1 and the end is 13, and the present code throws. With the new check the first case still sets the span on 26 to 40 with flags 0, while the second sets no span and the message appears as plain text at that point.

I put the check in a small helper, setSpanIfFound, which takes the same range and flags as setSpan, so both links follow one rule and their click handlers stay as they are. Clamping the start to 0 would avoid the exception too, but it would link the first 13 characters, which are unrelated words. Matching without regard to case would rescue some translations but not inflected ones, so the missing case would still need handling. Testing only start is enough, because end is derived from it.

The two phrases have to be independent: a missing policy phrase must not cost the notice its link, or the reverse. A test should cover both present, each one missing alone, and both missing, checking the span ranges and that the full text is still displayed. A mismatched translation still deserves correcting, since its link is absent. The comment saying each phrase must occur stops being true, so I reword it.

@@ -139,6 +139,16 @@
         if (optionDialogBinding != null) {
             // Inverts the current check state. Does nothing without a binding.
             optionDialogBinding.enabledCheckBox.setChecked(!this.binding.enabledCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Sets the span only when its phrase was found. lastIndexOf gives start -1 for a phrase the
+     * message does not contain, and setSpan throws for such a range.
+     */
+    private void setSpanIfFound(SpannableString spannable, ClickableSpan span, int start, int end, int flags) {
+        if (start >= 0) {
+            spannable.setSpan(span, start, end, flags);
         }
     }
 
@@ -233,20 +243,19 @@
         this.binding.messageText.setText(String.format("%s", getString(R.string.wifi_agreement_message1)));
         SpannableString spannable = new SpannableString(getString(R.string.wifi_agreement_message2));
         // lastIndexOf finds the last occurrence of each phrase. For example, a 40-character
-        // message ending in a 14-character phrase gives start 26 and end 40. Each phrase must
-        // occur in the message, because a missing one gives start -1 and setSpan rejects that
-        // range.
+        // message ending in a 14-character phrase gives start 26 and end 40. A phrase missing from
+        // the message, as a translation may cause, gives start -1 and is left without a link.
         int startPrivacyPolicy = getString(R.string.wifi_agreement_message2).lastIndexOf(getString(R.string.privacy_policy));
         int endPrivacyPolicy = getString(R.string.wifi_agreement_message2).lastIndexOf(getString(R.string.privacy_policy)) + getString(R.string.privacy_policy).length();
         int startPrivacyNotice = getString(R.string.wifi_agreement_message2).lastIndexOf(getString(R.string.privacy_notice));
         int endPrivacyNotice = getString(R.string.wifi_agreement_message2).lastIndexOf(getString(R.string.privacy_notice)) + getString(R.string.privacy_notice).length();
-        spannable.setSpan(new ClickableSpan() {
+        setSpanIfFound(spannable, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 SetupDialogUtils.openUrlFromResId(WifiAgreementFragment.this.getActivity(), R.string.privacy_policy_url);
             }
         }, startPrivacyPolicy, endPrivacyPolicy, 0);
-        spannable.setSpan(new ClickableSpan() {
+        setSpanIfFound(spannable, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 SetupDialogUtils.openUrlFromResId(WifiAgreementFragment.this.getActivity(), R.string.privacy_notice_url);
